The accessibility delegate trusts that every target matches its type code. When they don't match, every accessibility callback throws ClassCastException, and with a screen reader running that crashes the app. Two related cases fail the same way. In the toggle-group mode, a child that is not a MaterialButton crashes node setup. Any type code outside 0 to 6 still advertises a dismiss action that nothing carries out. A mismatched or unknown pairing should behave like the plain base delegate: no crash, and no actions or states it cannot back up. Correct pairings must behave exactly as today.

The delegate keeps its target as a plain Object and picks its behavior from an int type. Every branch casts the target to the class that type expects: a ViewPager for 0, a DismissibleDialog for 1, a MaterialButtonToggleGroup for 2, a k for 3, a CheckableImageButton for 4, a NavigationMenuItemView for 5 and a DismissHandler for 6. The header comment says openly that a wrong pairing throws ClassCastException on first use. That is the weakness I want to remove. These methods run inside accessibility callbacks, which the framework calls whenever a service walks the view tree, so the throw does not land in code that constructed the delegate badly. It surfaces later, and only for users with an accessibility service on.

Take type 4 paired with a ViewPager target. In onInitializeAccessibilityNodeInfo the original delegate fills the node first. Then the line that reads the r field casts the pager to CheckableImageButton and throws. The same pairing throws again in onInitializeAccessibilityEvent, where case 4 reads q through the same cast. performAccessibilityAction is the only one of the three that survives this pairing, because case 4 has no branch there and goes straight to super. With type 6 and a dialog target it is the reverse: node setup only adds the dismiss action, and the crash comes when the user actually triggers dismiss and the target is cast to DismissCallback and DismissHandler.

The second failure sits inside the toggle-group branch, even with the right target. The loop that works out the column runs only if the view is a MaterialButton. Whether or not that block runs, any view that reaches the code after it is cast to MaterialButton to read B. If the view is some other child of the group, say a divider or a plain TextView, the loop is skipped and the cast after it throws. The comment there says a view that is not found reports column -1, which is true for buttons, but a non-button has no selected flag at all and should not get collection item info invented for it.

The third problem is in the default branch of node setup. Its comment says every other type, including 6, gets the dismiss action 1048576 and a dismissable node. performAccessibilityAction handles dismiss only for type 6, though. So a delegate built with type 7 tells the service the node can be dismissed, and when the service asks, the action goes to super, which probably declines it. A node that offers an action it cannot perform is worse than one that offers nothing.

All three come from one cause: the delegate never checks that its inputs fit the mode it is about to run. So I want one place that answers whether the target is of the class the type expects. I will add a private method, targetMatchesType, that switches on type and does an instanceof test per case: ViewPager for 0, DismissibleDialog for 1, MaterialButtonToggleGroup for 2, k for 3, CheckableImageButton for 4, NavigationMenuItemView for 5 and DismissHandler for 6. It returns false for any other type. For 6 I test against DismissHandler, since that is the class the dismiss branch finally casts to. instanceof on an Object reference compiles for any reference type, so this needs no new imports.

Each of the three public methods then starts with that check. If it fails, node setup only lets the original delegate fill the node and returns. performAccessibilityAction returns whatever super returns. onInitializeAccessibilityEvent calls super and returns. That is exactly what the current code already does for the parts that work, because every branch of node setup and event setup begins by letting the original delegate or super do its job. The fallback is therefore the first step of each of those branches, without the type-specific extras that would have crashed.

I considered checking in the constructor and throwing IllegalArgumentException there. It would move the failure closer to the mistake, but it still throws. It also changes what construction does for every caller, and the framework may build these delegates in places where a throw is just as fatal. Falling back to base behavior keeps the app alive and still gives a sensible node. A second option was wrapping each cast in its own instanceof test inside the switch. That spreads the same knowledge across about a dozen sites in three methods and is easy to get wrong when a type is added. One method that maps type to expected class is easier to keep right.

The toggle-group crash is not a type/target mismatch, since the target is a real MaterialButtonToggleGroup there, so it needs its own local fix. I will wrap the -1 fallback in the same instanceof MaterialButton test the loop already uses. A button that is not among the group's children still gets column -1 with B as its selected flag, exactly as now. Any other view keeps only what the original delegate put in the node. The comment above that fallback has to say both things.

For the default branch of node setup nothing in its body needs to change. Once unknown types are filtered out at the top, the only type that can reach default is 6. Its comment, which claims every other type gets dismiss, becomes false and must say that only type 6 arrives there. Since performAccessibilityAction also returns early for unknown types, the dismiss action is now advertised and handled for the same set of types. The header comment's ClassCastException sentence also becomes false and needs to describe the fallback.

Concrete values for one case: type 7 with any target. Today node setup adds action 1048576 and calls setDismissable(true), a later dismiss request goes to super, and the event path goes to super too. With the check, node setup leaves the node as the original delegate filled it, with no extra action and no dismissable flag set by this class, and the other two paths go to super as before. For type 2 with a TextView child of a real group, today the loop is skipped and the cast to MaterialButton throws. Afterwards the node carries no collection item info and nothing throws.

Correct pairings behave exactly as today. For type 0 with a ViewPager, the check passes, so scrollability, the 4096 and 8192 actions, the page moves on scroll actions and the scroll event indices are untouched. The same holds for a cancelable or non-cancelable DismissibleDialog with type 1, for the column count in the toggle group when the view is a button, and for the calendar hint, the checkable image button and the menu item view. The check adds one switch per callback and allocates nothing.

A null target also fails every instanceof test, so it now falls back to base behavior rather than throwing NullPointerException on a field read. That follows from the same check. I am not adding a separate null guard or treating null specially.

Tests should pin down several things. Each of the seven types with its correct target still produces the same node, event and action results as before. Type 4 with a ViewPager target, and type 6 with a dialog target, never throw in any of the three callbacks and leave the node as the original delegate filled it. Type 7 gets neither the dismiss action nor a dismissable node, and dismiss goes to super. In the toggle group, a non-button child gets no collection item info, while a MaterialButton that is not a child still reports column -1 with its B flag.

The public fields type and target keep their names and meaning, and the constructor is unchanged. No caller has to do anything new. Only callers that today pass a mismatched pairing see a difference: base behavior instead of a crash.

@@ -4,8 +4,10 @@
  * MaterialButtonToggleGroup, 3 a k, 4 a CheckableImageButton, 5 a NavigationMenuItemView and 6 a
  * DismissHandler. Node setup always lets the original delegate fill the node first and then
  * adjusts a few fields. Actions and events go to the base class unless the type handles them. The
- * target is held as Object and cast per type, so a type that does not match its target throws
- * ClassCastException on first use.
+ * target is held as Object and checked against the type before each use. A target that does not
+ * match its type, or a type outside 0 to 6, gets only the base behavior: the original delegate
+ * fills the node, and actions and events go to the base class, with nothing added and nothing
+ * thrown.
  */
 package app.pager;
 
@@ -46,6 +48,13 @@
         View.AccessibilityDelegate delegate = this.originalDelegate;
         AccessibilityNodeInfo nodeInfo;
         boolean checked;
+        // A target that does not fit the type, or an unknown type, gets only what the original
+        // delegate fills in, so no cast below can fail and no unsupported action is advertised.
+        if(!targetMatchesType())
+        {
+            delegate.onInitializeAccessibilityNodeInfo(view, node.info);
+            return;
+        }
         switch(this.type)
         {
             case 0:
@@ -100,9 +109,13 @@
                             result++;
                     }
                 }
-                // A view not found among the group's children reports column -1.
-                checked = ((MaterialButton) view).B;
-                nodeInfo.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, -1, 1, false, checked));
+                // A MaterialButton not found among the group's children reports column -1. Any
+                // other view has no selected flag and keeps only what the delegate filled in.
+                if(view instanceof MaterialButton)
+                {
+                    checked = ((MaterialButton) view).B;
+                    nodeInfo.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, -1, 1, false, checked));
+                }
                 break;
             case 3:
                 delegate.onInitializeAccessibilityNodeInfo(view, node.info);
@@ -122,7 +135,8 @@
                 delegate.onInitializeAccessibilityNodeInfo(view, nodeInfo);
                 nodeInfo.setCheckable(((NavigationMenuItemView) targetObject).K);
                 break;
-            // Every other type, including 6, gets the dismiss action and a dismissable node.
+            // Only type 6 reaches this branch, since unknown types were sent to the original
+            // delegate above; it gets the dismiss action and a dismissable node.
             default:
                 nodeInfo = node.info;
                 delegate.onInitializeAccessibilityNodeInfo(view, nodeInfo);
@@ -132,9 +146,42 @@
         }
     }
 
+    /*
+     * Tells whether the target is of the class that the type expects: a ViewPager for 0, a
+     * DismissibleDialog for 1, a MaterialButtonToggleGroup for 2, a k for 3, a
+     * CheckableImageButton for 4, a NavigationMenuItemView for 5 and a DismissHandler for 6.
+     * Unknown types never match, so they get only the base behavior.
+     */
+    private boolean targetMatchesType()
+    {
+        Object targetObject = this.target;
+        switch(this.type)
+        {
+            case 0:
+                return targetObject instanceof ViewPager;
+            case 1:
+                return targetObject instanceof DismissibleDialog;
+            case 2:
+                return targetObject instanceof MaterialButtonToggleGroup;
+            case 3:
+                return targetObject instanceof k;
+            case 4:
+                return targetObject instanceof CheckableImageButton;
+            case 5:
+                return targetObject instanceof NavigationMenuItemView;
+            case 6:
+                return targetObject instanceof DismissHandler;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean performAccessibilityAction(View view, int i, Bundle args)
     {
+        // A mismatched target or an unknown type leaves every action to the base class.
+        if(!targetMatchesType())
+            return super.performAccessibilityAction(view, i, args);
         switch(this.type)
         {
             case 0:
@@ -185,6 +232,12 @@
     @Override
     public void onInitializeAccessibilityEvent(View view, AccessibilityEvent event)
     {
+        // A mismatched target or an unknown type gets only the base event setup.
+        if(!targetMatchesType())
+        {
+            super.onInitializeAccessibilityEvent(view, event);
+            return;
+        }
         switch(this.type)
         {
             case 0:
